When the Android ID, the telephony device ID or the Wi-Fi MAC address cannot be read, DeviceUtil quietly substitutes a random stored UUID. Nothing in the log shows that this happened, why, or whether the UUID was saved, so an identifier that differs or changes on a device cannot be explained. Please make each fallback traceable in the log: which value was replaced, the cause including any caught exception, and whether the UUID is new, reused, unsaved or not storable at all. The identifiers themselves must not be logged, and every returned value must stay as it is.

The three getters share one habit: if the real value is unavailable, they return whatever getUUID gives for their key. The caller receives a plain string either way, so nothing distinguishes a real Android ID from a random UUID. These getters feed request parameters named androidId, mac and imei, and an unexpected value there has to be explained from the device's own log, which today says nothing.

Information is lost at two levels. In getAndroidID, the first exception triggers a second read and the second exception leads straight to the fallback, and both are dropped. In getIMEI, a SecurityException only sets imei to null, after which a refused query looks exactly like an empty ID or a device that is no phone. In getUUID, the boolean returned by commit() is ignored, so a UUID that never reached storage is handed out as if it were permanent.

Logging only inside getUUID would be the smallest change, since all three keys pass through it. It knows the key and the state of the stored value, but not the cause, because the exception is already gone by then. Logging only in the getters has the opposite gap. I therefore split the work: each getter states why it gives up on the real value, and getUUID states what happened to the substitute. Passing a reason string into getUUID would join the two, but it would change a signature just to carry log text.

Levels follow how surprising the event is. Caught exceptions, a failed save and missing preferences are warnings, the exceptions with their stack traces. Creating a UUID is informational, because it should happen once per key. An empty value, absent connection info, a device without telephony and reuse of a saved UUID are ordinary conditions that can recur on every call, so they go to debug. A permanently refused device ID query will still repeat its warning on each call; I accept that, since keeping state to silence it would add more than it saves.

Take a phone where getDeviceId() throws a SecurityException and nothing is stored under imei_uuid. At present getIMEI returns a fresh UUID and logs nothing. With the new lines it returns a UUID in the same way, but the log holds a warning that the query was refused, a debug line that no device ID is available, and an informational line that a fallback for imei_uuid was created and saved. A second call repeats the first two and then reports that the saved fallback is used.

The second case is commit() returning false for mac_uuid. Now the new UUID is returned and the failure vanishes. Afterwards the same UUID is returned, with a warning that it could not be saved and may change after a restart. That wording is deliberate: the preferences object keeps the value in memory even when the disk write fails, so calls in the same process still agree, and the difference appears only once the process is gone. The branch without preferences is worse, because each call yields another UUID, so its warning says exactly that.

No message may contain the Android ID, device ID, MAC address or UUID. They identify a device, and the key name with the cause is enough for diagnosis. I note this beside the log tag so that a later message keeps to it. Control flow stays put: the second read of android_id still follows the first failure, imei is still reset to null, and commit() is still called once, synchronously, with only its result now being looked at. The one new dependency is the platform's Log class.

A test should pin the return values first: a readable value comes back untouched with no fallback message, and an unreadable one gives the stored UUID. Then it should capture the log for a refused device ID, a second android_id failure, absent connection info, and a preferences double whose commit() returns false, checking level and key name. One further assertion matters most: no captured line contains the string that the getter returned.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,6 +32,12 @@
 
     private static final String MAC_UUID = "mac_uuid";
     private static final String IMEI_UUID = "imei_uuid";
+
+    /**
+     * Tag of the log lines that explain a fallback. They name the cause and the key, never the
+     * identifier or the UUID itself.
+     */
+    private static final String TAG = "DeviceUtil";
 
 
     /**
@@ -42,13 +49,16 @@
         try {
             androidid = Settings.System.getString(context.getContentResolver(), "android_id");
         } catch (Exception e) {
+            Log.w(TAG, "Reading android_id failed, trying once more", e);
             try {
                 androidid = Settings.System.getString(context.getContentResolver(), "android_id");
             } catch (Exception e1) {
+                Log.w(TAG, "Reading android_id failed again, using the fallback", e1);
                 return getUUID(context, ANDROIDID_UUID);
             }
         }
         if (TextUtils.isEmpty(androidid)) {
+            Log.d(TAG, "android_id is empty, using the fallback");
             return getUUID(context, ANDROIDID_UUID);
         }
         return androidid;
@@ -66,6 +76,9 @@
             if (!TextUtils.isEmpty(macAddress)) {
                 return macAddress;
             }
+            Log.d(TAG, "Wi-Fi MAC address is empty, using the fallback");
+        } else {
+            Log.d(TAG, "No Wi-Fi connection info, using the fallback");
         }
         return getUUID(context, MAC_UUID);
     }
@@ -94,11 +107,15 @@
             try {
                 imei = manager.getDeviceId();
             } catch (SecurityException e) {
+                Log.w(TAG, "Query for the device ID was refused", e);
                 imei = null;
             }
             if (!TextUtils.isEmpty(imei)) {
                 return imei;
             }
+            Log.d(TAG, "No device ID available, using the fallback");
+        } else {
+            Log.d(TAG, "Not a phone device, using the fallback for the device ID");
         }
         return getUUID(context, IMEI_UUID);
     }
@@ -150,12 +167,24 @@
             String uuid = sp.getString(key, "");
             if (TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString();
-                sp.edit().putString(key, uuid).commit();
+                boolean saved = sp.edit().putString(key, uuid).commit();
+                if (saved) {
+                    Log.i(TAG, "Created and saved a new fallback for " + key);
+                } else {
+                    // The preferences still hold the value in memory, so only a later process
+                    // may find nothing stored and create a different one.
+                    Log.w(TAG, "New fallback for " + key
+                            + " could not be saved, it may change after a restart");
+                }
+            } else {
+                Log.d(TAG, "Using the saved fallback for " + key);
             }
             return uuid;
         } else {
             // Without preferences, a new UUID is returned on every call, so the value is not
             // stable in this branch.
+            Log.w(TAG, "No preferences available, the fallback for " + key
+                    + " changes on every call");
             return UUID.randomUUID().toString();
         }
     }
